The four-digit password dialog can only be submitted with the confirm button. Pressing the keyboard's done key or a hardware Enter key does nothing useful. Either key should submit the password exactly as the confirm button does, including the same validation and toast.

Today the only way into submitPassword is onClick, when the view id is btn_affirm_password. The password field registers nothing for editor actions. Suppose a user types "1234" and presses the done key on the soft keyboard. At best the keyboard closes, and they still have to reach for the confirm button. On a hardware keyboard, Enter likewise never submits. For a one-field dialog this is awkward, and the fix belongs in this class, not in its callers.

I want the field's editor action to run the same submitPassword that the button runs. There should be no second copy of the validation, so the trimming, the length check and isNumericPassword stay in one place. A valid entry then goes through the same path. It sets App.secretPsd and App.cryptCode, then calls the listener and dismisses. The registration goes in bindClickListeners, next to the other listeners, because both onCreateView and any subclass get it there without further work. I could set imeOptions in the layout instead. However, the action key only matters if the listener handles it, so I keep both halves here. I replace only the action bits of the existing options and keep any flags the layout may set.

The listener accepts IME_ACTION_DONE. It also accepts an Enter key-down event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. It returns true for both, so the default behaviour does not also run. It returns false for everything else. Enter key-up events are ignored, so one press does not submit twice. When the input is invalid, the toast shows and the dialog stays open, exactly as with the button. Subclasses and callers that only call setListener are unaffected.

For example, with "1234" and the done key, nothing is stored today. With the change, App.secretPsd becomes "1234", cryptCode becomes 1, and the dialog dismisses. With "12a4" and Enter, the please_input_exact_psd toast appears and the dialog remains. A test should send IME_ACTION_DONE to the field and assert both outcomes. It should also check that an Enter key-up event alone submits nothing.

@@ -8,12 +8,15 @@
 package com.calrovel.live.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -89,6 +92,20 @@
         closeIcon.setOnClickListener(this);
         passwordEdit.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the same way as the confirm button.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
